The hazard list view model sends every response it receives straight to the view, whichever request it answers. When the list is requested again before the previous answer has arrived (after the check detail changes, or on a quick second refresh), an older answer that arrives late can overwrite the newer list or report a failure that no longer applies. It can also close the progress dialog while the newer request is still loading. Only the answer to the most recent request should reach the view, so that what is on screen always matches the last thing asked for.

Today `getList` creates a fresh `ListCallBack` for every call and hands it to the model, and that callback has no memory of which call produced it. `requestSuccess` always dismisses the progress dialog and then calls `refreshSuccess` or `refreshFail` on the view. `requestFailure` always calls `refreshFail(404)`. Two calls in flight at once therefore both reach the view, in whatever order the network returns them, and the last one to land decides what is shown.

Here is an example. The fragment calls `getList("A")` and then, before A has answered, `getList("B")`. If B answers first and A second, the view gets `refreshSuccess` with B's list and then `refreshSuccess` with A's list, so it ends up showing hazards for A although B is the detail being looked at. If A fails late, the view gets `refreshFail(404)` after B has already loaded, and probably shows an error over good data. The first successful answer to arrive also dismisses the dialog, so in the reverse order (A first, B still pending) the dialog closes while B is still loading.

The cause is that the callback has nothing to compare against. I want each callback to know which call it belongs to and to stay silent once a newer call has been made. A per-call sequence number does this best. The view model keeps a counter, `getList` increments it and passes the new value into the callback, and the callback checks that its value still equals the counter before touching the view.

I considered keying on the uuid instead, remembering the last requested `ckdetailuuid` and comparing it in the callback. That fails for the repeated-refresh case: two calls for the same uuid would both match, and the older, possibly outdated answer would still be delivered after the newer one. A counter separates every call, even identical ones, and it needs no null handling for the uuid. Cancelling the older request in the model would be cleaner in some ways, but the model interface offers only `getList`, and this view model should not reach into the HTTP layer.

A superseded answer is dropped completely, and that includes the `dismissProgressDialog` call. The newer request is still outstanding and will dismiss the dialog itself when it answers successfully, so closing it early would only reintroduce the premature-close problem. The existing comment about closing the dialog first still holds for the current request. The file header says the callback dismisses the dialog first and describes every outcome, so it needs a sentence saying that only the latest call's answer is delivered. The comment in `getList` that says the callback "holds no data" becomes false and has to be rewritten.

Threading matters for the counter. `getList` is called from the fragment, so on the main thread. The callbacks are probably delivered on the main thread by `HttpUtil` as well, since they call view methods directly, but that still has to be checked. To be safe I make the counter `volatile`, so a callback on another thread reads the latest value. I also increment it into a local before passing it, so the value compared later is exactly the one this call created. The increment itself is not atomic, but only `getList` writes it, so that is acceptable. The callback's field is named `requestId` rather than `request`, because `requestFailure` already has a parameter called `request`.

Nothing changes for a single call. With one call in flight, the counter equals the callback's id, and every path behaves as it does now: the dialog is dismissed, a parsed list goes to `refreshSuccess`, an unparsable body gives 405, a blank body gives 406, and a network failure gives 404. The fragment constructs the view model with itself and calls `getList(mRiskCheckUuid)`, and both still compile and behave the same. The `ITempHdlistVM` constructor and `getList` signature are untouched.

A test should pin down the ordering cases with a fake model that captures the callbacks. After `getList("A")` and `getList("B")`, completing B and then A should leave exactly one `refreshSuccess` on the view, carrying B's list. Completing A with a failure after B should produce no `refreshFail`. A stale success should not call `dismissProgressDialog`. Two calls with the same uuid should deliver only the second answer. A single call should still produce each of the 404, 405 and 406 codes in its respective case.

@@ -2,7 +2,8 @@
  * Loads the hazard list for one check detail uuid through the temporary-risk model and sends it to
  * the view. The callback dismisses the progress dialog first and then parses the body as an array
  * of HdangerBean. A parsed list goes to refreshSuccess. A body that doesn't parse gives
- * refreshFail(405), a blank body gives 406 and a network failure gives 404.
+ * refreshFail(405), a blank body gives 406 and a network failure gives 404. Only the answer to the
+ * latest getList call reaches the view; an answer to an earlier call that arrives late is dropped.
  */
 package com.zensalio.safetyentluoy.viewmodel;
 
@@ -27,6 +28,8 @@
 
     private ITempRiskHdlistView iTempRiskHdlistView;
     private ITempRiskhdlistModel iTempRiskhdlistModel;
+    // Raised by each getList call; only the callback created by the latest call reaches the view.
+    private volatile int latestRequestId;
 
     public ITempHdlistVM(ITempRiskHdlistView iTempRiskHdlistView) {
         this.iTempRiskHdlistView = iTempRiskHdlistView;
@@ -35,13 +38,31 @@
     }
 
     public void getList(String ckdetailuuid){
-        // A new callback per call; it holds no data, only access to the outer view.
-        iTempRiskhdlistModel.getList(ckdetailuuid,new ListCallBack());
+        // A new callback per call; it remembers which call it belongs to, so an answer to an older
+        // call that arrives late cannot overwrite the result of the latest one.
+        int requestId = ++latestRequestId;
+        iTempRiskhdlistModel.getList(ckdetailuuid,new ListCallBack(requestId));
     }
 
     private final class ListCallBack implements HttpUtil.HttpCallBack {
+        private final int requestId;
+
+        ListCallBack(int requestId) {
+            this.requestId = requestId;
+        }
+
+        // False once getList has been called again after this callback was created.
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
         @Override
         public void requestSuccess(String responseStr) throws Exception {
+            // A superseded answer is dropped whole; the newer call is still loading and closes
+            // the dialog itself.
+            if (!isLatest()) {
+                return;
+            }
             // Closing the dialog first means it closes on each success-path branch below.
             iTempRiskHdlistView.dismissProgressDialog();
             JSONObject json = JSON.parseObject(responseStr);
@@ -63,6 +84,9 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
+            if (!isLatest()) {
+                return;
+            }
             // Network errors are reduced to the 404 code; the exception is not forwarded.
             iTempRiskHdlistView.refreshFail(404);
         }
